The receiver gets a broadcast when an app is uninstalled and does nothing with it, and a first install is only passed on to the install report. Other parts of the app, such as a screen offering an advertised app, therefore cannot learn from it that a package has come or gone. Let them subscribe to first installs and real uninstalls. Updates must not be announced, and install reporting must stay as it is.

Today a first install has exactly one consumer: the package name from `schemeSpecificPart` goes into an `InstallReportTask` on `ThreadPool2`. `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` share one empty branch, so an uninstall is dropped on arrival. The companion offers only `reporter`, which gives other code no way to hear about either event. Code that wants to switch a button between download and open probably has to query the package manager itself or register a second receiver for the same broadcasts.

I let interested code register a function that takes the package name and a Boolean, true for installed and false for uninstalled. The companion is the natural home, because the ad loaders already reach this class through `PackageChangeReceiver.reporter`, and the system may create a new receiver instance for each broadcast, so instance state would not last. Putting the subscription on `reporter` would be wrong, since the class comment describes that as a separate path for recording ad events. `reporter` itself stays untouched, so the existing `reportInstall` calls are unaffected.

The case that needs care is an update. Android sends a removal for the old version with `EXTRA_REPLACING` set to true, although the app remains installed. The two actions therefore can no longer share a branch: the removal branch needs the same `EXTRA_REPLACING` check that the install path already has, and the replacement branch stays empty. For a real uninstall of `package:com.example.game`, the present code does nothing, while the new code calls each listener with `com.example.game` and false. For an update of the same app, the removal returns early and no listener is called. A first install still queues its report, and then calls the listeners with true.

Listeners run synchronously on the thread that runs `onReceive`, normally the main thread, which suits screens but means that they must be quick. Registration may come from any thread, so I keep an immutable list in a volatile field and replace it under a lock. `forEach` then walks the list it started with, and a listener can remove itself during its own call without disturbing the loop. Adding the same function twice has no extra effect. I do not catch exceptions from listeners, because hiding a fault in a subscriber would make it hard to find; the report is queued first, so such a fault cannot prevent it from being queued. The companion holds listeners strongly, so a screen has to unregister, and the comment has to say so.

A test should send a first install, a real removal and a removal with `EXTRA_REPLACING` true, and expect one call with true, one call with false and no call respectively. It should also check that a removed listener hears nothing more. The class comment claims that removal is not acted on, so it has to change too. Whether every registration of this receiver includes the removal action still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Listens for package broadcasts and, on a fresh install, hands the installed package name to
- * InstallReportTask on ThreadPool2. Replacement and removal are received but not acted on.
+ * InstallReportTask on ThreadPool2. Fresh installs and real uninstalls are also announced to the
+ * listeners registered through the companion. Replacement is received but not acted on.
  * InstallReporter, shared through the companion, is a separate path. For ad sources 3 and 5 it
  * reads a package name and report URLs from the extra JSON and stores an AdInstallEvent in the
  * local database on a pool thread.
@@ -69,15 +70,44 @@
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
                 // For a package broadcast the data URI is package:<name>, so schemeSpecificPart is
                 // the package name.
-                intent.data?.schemeSpecificPart?.let { ThreadPool2.executor.execute(InstallReportTask(it)) }
+                intent.data?.schemeSpecificPart?.let {
+                    ThreadPool2.executor.execute(InstallReportTask(it))
+                    notifyPackageChange(it, true)
+                }
             }
 
-            Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REMOVED -> {
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                // An update also sends a removal for the old version, but the app stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                intent.data?.schemeSpecificPart?.let { notifyPackageChange(it, false) }
+            }
+
+            Intent.ACTION_PACKAGE_REPLACED -> {
             }
         }
     }
 
     companion object {
         val reporter = InstallReporter()
+
+        // The list is replaced, never modified, so a listener may remove itself while it is called.
+        @Volatile
+        private var listeners: List<(String, Boolean) -> Unit> = emptyList()
+
+        // The listener gets the package name and true after a first install, false after an
+        // uninstall. It runs on the thread of onReceive and is held until it is removed.
+        @Synchronized
+        fun addPackageListener(listener: (String, Boolean) -> Unit) {
+            if (listener !in listeners) listeners = listeners + listener
+        }
+
+        @Synchronized
+        fun removePackageListener(listener: (String, Boolean) -> Unit) {
+            listeners = listeners - listener
+        }
+
+        private fun notifyPackageChange(packageName: String, installed: Boolean) {
+            listeners.forEach { it(packageName, installed) }
+        }
     }
 }
